Going to a workflow's archive object from the flow design dialog leaves that dialog open, so a user who is finished with the workflow list has to close it by hand to get back to the main view. Let users hold Shift while triggering the goto action to jump and then have the dialog they came from close. It should close the way it does when the user closes its window, so its own closing checks still apply. If the start script cancels, nothing is selected or the jump fails, the dialog must stay open. Without Shift, everything works as today.

The action runs a start script event, takes the last selected object id, lets FctGoto jump to it and then raises the end script event. After that it is done. Nothing in this sequence deals with the window the user started from, so the dialog remains wherever it was and the user who only wanted to reach the object has one more step to do. The event that Swing hands over says which keys were held, but the method takes no notice of it, so a click with Shift behaves exactly like a plain one.

That makes a modifier a cheap place for the new behaviour. The plain click has to stay as it is, because many users probably work through the list and look at several objects in turn; closing the dialog every time would punish them. A second action with its own label would need a translated text and a menu entry, both of which live elsewhere. Shift gives the choice within the action itself, at the cost of being harder to discover, which I accept and describe in the method's Javadoc.

I pick Shift over the other modifiers for a technical reason. In the old style mask that ActionEvent reports, the right mouse button shares its bit with Meta and the middle button shares its bit with Alt. The action sits on an item of a popup menu, and popups are often handled with the right button, so a test for Meta could fire by accident. Shift has the value 1 and no mouse button uses that bit.

The next question is which window to close. The action holds a FlowDesignDialog, but I do not want to guess at a closing method on it, and disposing of it directly could bypass whatever it does about unsaved designs. The event source is a better lead: it is the component the user actually operated, so the window around it is the one the user wants gone.

Walking up from that source needs one special step. A menu item has its JPopupMenu as parent, but the popup is not a child of the dialog, and by the time a menu item fires its action the popup has normally been taken off the screen. Following getParent alone would therefore run into null. The popup still remembers its invoker, the component it was opened on, so the walk switches to getInvoker whenever it meets a JPopupMenu and uses getParent everywhere else. This also covers submenus, since the invoker of a submenu's popup is the menu that opens it.

The walk stops at the first Window and returns it only if it is a Dialog. This matters because the same action could be placed on a button in a frame, and Shift must never shut the main window. In that case the lookup yields null and the click acts like a plain one. It rests on the flow design window being a real AWT dialog, which its name suggests and which still has to be checked; if it were a frame, Shift would simply have no effect.

For the closing itself I send a WINDOW_CLOSING event to the dialog. That is what the title bar button produces, so window listeners run and the dialog's default close operation applies. A dialog that asks about unsaved work can still ask, and one that refuses to close stays open. Calling dispose or setVisible(false) would skip all of that.

The order of events needs care as well. The start script may return true, and then the method returns at once, long before any closing. The end script should keep finding the dialog as it does now, since a script may want to read the selection, so the closing comes after eloFlowDialogGotoEnd. A script may also have closed the dialog on its own in the meantime; for that reason I ask isVisible first, so that its closing logic does not run a second time for a window that is already gone.

Closing must depend on a jump that really took place. Today the method keeps no record of this: a negative id skips the jump silently, an exception ends in the catch block, and both paths go on to the end event. I introduce a local flag, reached, that starts as false and becomes true only after gotoId has returned. An exception leaves it false, so the user gets the error and still has the list at hand to choose something else. If gotoId has a way of reporting failure without throwing, that would count as success here, which still has to be checked.

Take a Shift click with the left button on the menu item while object 4711 is selected. The modifiers are 17, that is 1 for Shift plus 16 for the button. Under the present lines the number plays no part: the main view goes to 4711, the end event fires and the dialog stays. With the new lines 17 & 1 gives 1, the lookup goes from the item to its popup, on to the invoker and up to the dialog, the jump sets reached to true, and after the end event the dialog is asked to close.

With a plain left click the modifiers are 16, and 16 & 1 is 0. The lookup returns null before it touches the source, and the jump and both script events take place as they do at present. With Shift held and a last selected id of -1, the dialog is found, but the condition objId > -1 is false, so reached stays false. The end event still fires and the dialog remains open, which is also what happens today.

One compatibility detail comes from starting to read the event at all. Code that calls actionPerformed directly can pass null today without harm, because nothing uses the parameter. The lookup therefore treats a missing event like a click without Shift. A source that is not a Component gets the same treatment. The constructor keeps its signature, so the popup menu helper that creates the action with the workspace and the dialog goes on working unchanged.

A test should pin down the cases where the dialog stays as firmly as the one where it closes: no Shift, a cancelling start script, a negative id, an exception from the jump, and a source inside a frame. For the positive case, a menu item in a popup whose invoker sits in a dialog should lead to exactly one closing event, raised after the end script event. It is also worth trying by hand whether Shift with the Enter key triggers a menu item on the supported platforms, because that depends on the key bindings of the look and feel.

@@ -2,9 +2,10 @@
  * A Swing action that moves the main view to the archive object linked to the single workflow
  * selected in the flow design dialog. A start script event runs first and may cancel the action.
  * Otherwise FctGoto jumps to the last selected object id, and any exception is logged and shown in
- * an error dialog. An end script event follows. isEnabled limits the action to modes other than
- * template editing, exactly one selection, and a selected active flow whose object the user may
- * read.
+ * an error dialog. An end script event follows. If Shift was held and the jump succeeded, the
+ * dialog from which the action was triggered is then asked to close. isEnabled limits the action
+ * to modes other than template editing, exactly one selection, and a selected active flow whose
+ * object the user may read.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -16,11 +17,16 @@
 import de.brivetor.client.scripting.internal.DialogScriptEvent;
 import de.brivetor.client.workflow.FlowDesignDialog;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,12 +59,17 @@
 
 	/**
 	 * Handles the event when the user selects the menu option for the
-	 * current action or the button in the the toolbar.
+	 * current action or the button in the the toolbar. If the Shift key is
+	 * held, the dialog from which the action was triggered is closed after
+	 * a successful jump.
 	 */
 	@Override
   public void actionPerformed(ActionEvent e) {
 
 	  log.debug("called");
+
+		// Null unless Shift was held and the action was triggered from a dialog.
+		Dialog dialogToClose = findDialogToClose(e);
 
 		// A true result from the start event script cancels the action at once, so the end event
 		// is not raised either.
@@ -74,11 +85,15 @@
 		// event still fires below.
 		int objId = flowDesignDlg.getFlowListPanel().getLastSelectedObjId();
 
+		// Stays false for a negative id and after an exception.
+		boolean reached = false;
+
 		try {
 
 			if (objId > -1) {
 				FctGoto fctGoTo = new FctGoto(workspace);
 				fctGoTo.gotoId(objId, true);
+				reached = true;
 			}
 
 		} catch (Exception exc) {
@@ -95,7 +110,57 @@
 		// the start event also gets the end event in both cases.
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogGotoEnd, false);
 
+		// Closing comes last, so the end event script still finds the dialog open.
+		if (reached && dialogToClose != null) {
+			closeDialog(dialogToClose);
+		}
+
   }
+
+	/**
+	 * Finds the dialog that has to be closed after a successful jump.
+	 *
+	 * @param e the event that triggered the action, may be null
+	 * @return the dialog from which the action was triggered, or null if Shift
+	 *         was not held or the action was not triggered from a dialog
+	 */
+	private Dialog findDialogToClose(ActionEvent e) {
+
+		if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return null;
+		}
+
+		if (!(e.getSource() instanceof Component)) {
+			return null;
+		}
+
+		Component comp = (Component) e.getSource();
+
+		while (comp != null && !(comp instanceof Window)) {
+			// A popup menu is not a child of the window it was opened in. Only its invoker
+			// leads back to that window.
+			if (comp instanceof JPopupMenu) {
+				comp = ((JPopupMenu) comp).getInvoker();
+			} else {
+				comp = comp.getParent();
+			}
+		}
+
+		// Any other kind of window, such as a frame, is never closed by this action.
+		return comp instanceof Dialog ? (Dialog) comp : null;
+	}
+
+	/**
+	 * Asks the dialog to close in the same way as its title bar button does,
+	 * so that its own closing checks are run and may keep it open.
+	 */
+	private void closeDialog(Dialog dialog) {
+
+		// A script may have closed the dialog in the meantime.
+		if (dialog.isVisible()) {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}
+	}
 
 	/**
 	 * Determines when the action is enabled or disabled.
